SpeedTestConfigSerializer spells out which serializer handles each of its five elements three times: in childSerializers, again in the decode branches, and again in the encode calls. The decode side also repeats the same five-line branch per element, with a hand-written index and bit in each. A slip in one copy would go unnoticed until data is misread. The pairing of element and serializer should be stated once, with reading and writing both following it. The encoded form, element order, handling of repeated, unknown and missing elements, and the public members must stay as they are.

The problem here is repetition that has to agree with itself. childSerializers already says that position 0 belongs to IcmpInterviewSerializer, position 1 to IperfVerificationSerializer, and so on up to SpeedtestConfigSerializer. The decode loop ignores that list and names each serializer again in its own branch, and serialize names all five a third time. Nothing ties the three copies together except care.

The decode branches are the worst part. Each one repeats the same steps: decode the element with its previous value, store the result in a local, and set a bit in seen. The index appears twice per branch, once as the label and once as the argument, and the bit is a separate literal, from 0x1 to 0x10. All of these follow from the index, so a copied branch with one stale number would compile and then either misread an element or record the wrong one as present.

I want childSerializers to be the only place that pairs an index with a serializer. Reading then needs one branch for any valid index, which takes the serializer from the list, keeps the result at the same index in an array, and sets the bit 1 shl index. Writing becomes a loop over the five values in the same order. That removes the repetition at its source, whereas a small helper around each branch would still leave five calls with five indices and five serializer names.

The cost is static typing. childSerializers returns Array<KSerializer<*>>, and a star-projected serializer cannot accept a value or a previous value of type Any. I therefore need one unchecked cast to Array<KSerializer<Any>>. I put it in a private function, elementSerializers, with the suppression on that function alone, so neither deserialize nor serialize carries its own cast of a serializer. The element type parameter is erased at run time, so the cast itself does not check anything.

I considered keeping the typed locals and sharing only the bit arithmetic. The compiler would then still check each local against its serializer, but the duplicated pairing would remain, and that pairing is the actual complaint. I also considered a small class per element that bundles index and serializer. It would keep the types, but it would add a second table beside childSerializers, which has to stay because it is an override.

Decoding ends with explicit casts when SpeedTestSetup is built: values[0] as IcmpInterview, values[1] as IperfVerification, values[2] as Provider2, values[3] as Device and values[4] as SpeedtestConfig. If someone later swaps two serializers in the list without touching the constructor call, these casts fail at once with a ClassCastException. That is later than a compile error, but it is still loud, and the comment on childSerializers should say that both functions depend on the order.

Take input where the elements arrive with indices 3, 0, 4, 1, 2. Today the branches set 0x8, 0x1, 0x10, 0x2 and 0x4 in turn, so seen goes through 0x8, 0x9, 0x19 and 0x1b and ends at 0x1f. With the computed bit, 1 shl 3 is 0x8, 1 shl 0 is 0x1, 1 shl 4 is 0x10, 1 shl 1 is 0x2 and 1 shl 2 is 0x4, so seen takes the same values. The five results sit at their own indices regardless of arrival order, and the constructor receives the same arguments.

Now take input without the device element, which has index 3. Today seen ends at 0x17, because only 0x8 is clear, and throwMissingFieldException receives 0x17 together with 0x1f. With the single branch seen is again 0x17, so the same call gets the same arguments. The slot values[3] is still null at that moment, but the cast to Device is never reached, just as the !! on device is not reached now.

A repeated element needs some care, because the present code passes the earlier value in as the previous one. If index 2 arrives twice, the first call gets null and the second gets the Provider2 from the first. Passing values[index] as the last argument keeps that, since the slot is null until the first decode and holds the earlier result afterwards. The seen bit is set twice with or, which changes nothing.

The other indices must not fall into the shared branch. DECODE_DONE is matched first and is negative, so it is outside serializers.indices anyway. The range covers 0 to 4 for five serializers, so index 5 or a negative index for an unknown name still goes to the else branch and throws UnknownFieldException with that index. An array access without this range check would turn such a case into an index error, so I keep the check as the branch condition.

On the write side the loop calls encodeSerializableElement for indices 0 to 4 in ascending order, with the serializer and value that the five separate calls use today. The one difference in sequence is that all five properties of value are read before the first element is encoded. That matters only if a getter has side effects, which is probably not the case for a plain model class. The object keeps its name and its members, so SpeedTestSpasDataSerializer, which passes it to encodeSerializableElement for value.config, and DeviceCompanion, which returns its INSTANCE, are unaffected.

A test should pin down the behaviour rather than the table. I would round-trip a SpeedTestSetup with distinct contents in all five elements, and compare the encoded text with a fixed expected string so that the order is covered. I would also decode the same elements in a shuffled order, leave out each of the five in turn and check which element the exception names, and feed in one unknown key with a format that rejects such keys. Together these cases exercise every index through the shared branch and both ways out of the loop.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for SpeedTestSetup, a structure of five required
  * nested objects: icmpInterview, iperfVerification, provider, device and speedtestConfig. Each
  * element goes to its own serializer, listed in childSerializers in the same order as the
- * descriptor elements. deserialize records each element it reads as a bit in seen and rejects
- * input that lacks any of the five. serialize writes all five in index order.
+ * descriptor elements. deserialize and serialize both pick the serializer from that list by index.
+ * deserialize records each element it reads as a bit in seen and rejects input that lacks any of
+ * the five. serialize writes all five in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Each position serves the descriptor element with the same index, so reordering only one of
-     * the two lists would send elements through the wrong serializer.
+     * Each position serves the descriptor element with the same index. deserialize and serialize
+     * also rely on this order, so a reordering has to cover the descriptor, this list and the
+     * positions used in both of those functions.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IcmpInterviewSerializer,
@@ -50,15 +52,21 @@
         SpeedtestConfigSerializer
     )
 
+    /**
+     * The same list, typed so that an element can be passed to its serializer by index. The cast is
+     * safe as long as each value sits at the index of its own serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializers(): Array<KSerializer<Any>> =
+        childSerializers() as Array<KSerializer<Any>>
+
     override fun deserialize(decoder: Decoder): SpeedTestSetup {
         val descriptor: SerialDescriptor = this.descriptor
-        // Bits 0x1 to 0x10 mark the five elements in index order, so reading all five gives 0x1f.
+        val serializers = elementSerializers()
+        // Holds the decoded elements, each at its own index.
+        val values = arrayOfNulls<Any>(serializers.size)
+        // Bit n marks the element with index n, so reading all five gives 0x1f.
         var seen = 0
-        var icmpInterview: IcmpInterview? = null
-        var iperfVerification: IperfVerification? = null
-        var provider: Provider2? = null
-        var device: Device? = null
-        var speedtestConfig: SpeedtestConfig? = null
         val composite = decoder.beginStructure(descriptor)
         var decoding = true
         while (decoding) {
@@ -68,30 +76,10 @@
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    icmpInterview =
-                        composite.decodeSerializableElement(descriptor, 0, IcmpInterviewSerializer, icmpInterview) as IcmpInterview?
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    iperfVerification =
-                        composite.decodeSerializableElement(descriptor, 1, IperfVerificationSerializer, iperfVerification) as IperfVerification?
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    provider =
-                        composite.decodeSerializableElement(descriptor, 2, ProviderSerializer, provider) as Provider2?
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    device =
-                        composite.decodeSerializableElement(descriptor, 3, DeviceSerializer, device) as Device?
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    speedtestConfig =
-                        composite.decodeSerializableElement(descriptor, 4, SpeedtestConfigSerializer, speedtestConfig) as SpeedtestConfig?
-                    seen = seen or 0x10
+                in serializers.indices -> {
+                    values[index] =
+                        composite.decodeSerializableElement(descriptor, index, serializers[index], values[index])
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -103,20 +91,32 @@
             // differs from 0x1f, decoding fails and names the element whose bit 0x8 is clear.
             throwMissingFieldException(seen, 0x1f, descriptor)
         }
-        // The !! calls follow the mask check and use non-null element serializers, so each local
-        // has been set.
-        return SpeedTestSetup(icmpInterview!!, iperfVerification!!, provider!!, device!!, speedtestConfig!!)
+        // The casts follow the mask check and use non-null element serializers, so each slot holds
+        // a value of the class that its serializer produces.
+        return SpeedTestSetup(
+            values[0] as IcmpInterview,
+            values[1] as IperfVerification,
+            values[2] as Provider2,
+            values[3] as Device,
+            values[4] as SpeedtestConfig
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SpeedTestSetup) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, IcmpInterviewSerializer, value.icmpInterview)
-        composite.encodeSerializableElement(descriptor, 1, IperfVerificationSerializer, value.iperfVerification)
-        composite.encodeSerializableElement(descriptor, 2, ProviderSerializer, value.provider)
-        composite.encodeSerializableElement(descriptor, 3, DeviceSerializer, value.device)
+        val serializers = elementSerializers()
         // All five elements are encoded, as the read side requires each one.
-        composite.encodeSerializableElement(descriptor, 4, SpeedtestConfigSerializer, value.speedtestConfig)
+        val values = arrayOf<Any>(
+            value.icmpInterview,
+            value.iperfVerification,
+            value.provider,
+            value.device,
+            value.speedtestConfig
+        )
+        for (index in values.indices) {
+            composite.encodeSerializableElement(descriptor, index, serializers[index], values[index])
+        }
         composite.endStructure(descriptor)
     }
 }
